Quest dialog buttons fire on finger-up only, wherever the press began. A swipe that starts on the dialog body and ends over "go" starts the quest. A press that begins on "go" and slides onto "cancel" cancels instead. A second tap while the dialog is closing runs its button again, so the dismissal or the quest start can happen twice.

Each button should act only when one finger both goes down and comes up inside its hit area. Sliding off the button, adding a finger, or a cancelled gesture should drop the press. Once one button has acted, the dialog should ignore further taps.

The dialog's touch handling is a single check. On every event it looks for ACTION_UP, reads the point and tests cancelRect first, then okRect. A hit on cancel calls dismiss(), which plays the closing animation. A hit on ok calls notifyDismissed(). Every event returns true, so the view keeps the whole gesture and receives the final ACTION_UP. Nothing remembers where the gesture started, and nothing remembers that a button has already acted.

That produces three faulty cases. The first is a press that starts outside both buttons and is released over one. Take a point in design units before toPixels scaling. The ok hit rect ends up as 175 to 345 by 432 to 516. A finger that goes down at (100, 470), on the dialog body left of the button, and lifts at (260, 470) triggers notifyDismissed today. A stray swipe across the dialog therefore starts the quest.

The second case is a press that starts on one button and ends on the other. A user who presses "go", changes their mind and slides toward "cancel" gets whatever lies under the finger at lift. That is not what they pressed, and the usual rule of sliding off a button to abandon it does not hold here.

The third case is repeated taps. dismiss() starts an animation, so the view stays on screen and keeps receiving touches for a while. A second tap on cancel during that time calls dismiss() again. Depending on the base class, that probably restarts the animation or notifies the listener twice. The ok path is worse. notifyDismissed fires both listeners at once, and two quick taps can queue two ACTION_UP events before the view is torn down. The dialog is built once per quest and shown once, so one button acting once is the only sensible outcome.

My plan is to track the press explicitly. I will keep three private int constants for no button, ok and cancel, plus a field pressedButton that holds whichever button the gesture began on. On ACTION_DOWN I record the button under the finger, or none. On ACTION_MOVE, if the finger has left that button's hit area, I clear the press for the rest of the gesture. Clearing is final, so a finger that leaves and comes back does not re-arm the press. That matches the normal "slide off to abandon" behaviour and keeps the state to one value. On ACTION_UP the button fires only if the finger is still inside the same button it started on. ACTION_CANCEL and ACTION_POINTER_DOWN clear the press.

Dropping the press when a second finger lands avoids deciding which finger counts. The plain ACTION_UP only arrives when the last finger lifts, and by then pressedButton is already none, so nothing fires.

To see the pointer actions at all I will switch on event.getAction() masked with MotionEvent.ACTION_MASK. Today's code compares the raw action to ACTION_UP, which works for the primary pointer. Once ACTION_POINTER_DOWN matters, though, the pointer index bits in the upper byte have to be stripped first. Both ACTION_MASK and ACTION_POINTER_DOWN are already on MotionEvent, so no new import is needed.

The "only once" rule becomes a boolean buttonFired. It is set just before dismiss() or notifyDismissed() runs. While it is set, ACTION_DOWN records no press and ACTION_UP returns early, so further taps do nothing. I will not reset it anywhere, because the view is single-use.

The rect lookup will move into a small private helper, findButton, which returns which hit area contains a point. It keeps the present order of cancel before ok. The grown hit areas sit at 175 to 345 and 455 to 625 horizontally, so they never overlap and the order only matters as a tie-break. Down, move and up all test the same rects the same way, which is the point of sharing one helper.

I considered the smaller fix of only requiring ACTION_DOWN inside some button, without tracking which one. That blocks the stray swipe from the body, but not the slide from "go" to "cancel". It also says nothing about repeat taps, so I prefer the single pressed-button field.

I also considered adding a pressed look to the buttons. The content bitmap is drawn once and reused on every frame, so that would mean redrawing it per touch. It is a separate change and not part of making taps act correctly.

Some things stay as they are. getContent still computes okRect and cancelRect and converts them with BitmapCache.toPixels after drawing. Until that first draw both rects are empty, so findButton returns none and a press begun then arms nothing, just as today no tap fires before the first draw. The hit areas keep their inset of 5 and 8 design units. That margin now also absorbs small finger drift during ACTION_MOVE, and I will say so in the comment next to the inset. The ok and cancel actions themselves are unchanged: cancel animates and ok calls notifyDismissed. onTouchEvent still returns true for every event, which is now essential, because ACTION_DOWN must be consumed for MOVE and UP to arrive here. The dialog is still constructed the same way, new TaskDialogView(activity, quest), so callers are untouched.

With the new lines, the swipe from (100, 470) to (260, 470) records none at ACTION_DOWN and fires nothing at ACTION_UP. A tap that goes down at (260, 470) and comes up at (262, 472) records ok on both ends and calls notifyDismissed once. A press at (260, 470) that moves to (500, 470) crosses out of the ok area at the first move past 345 and is cleared, so lifting over cancel does nothing. A second tap on cancel after the first has fired finds buttonFired set and is ignored.

The class header comment currently says only that taps hit nothing before the first draw. It needs a line stating the new rule, and the comment inside onTouchEvent needs rewriting, since its claim that only finger-up is tested will no longer be true.

A test should drive onTouchEvent with synthetic events after forcing getContent. It should pin down these cases: down and up on ok fires notifyDismissed exactly once; down outside and up on ok fires nothing; down on ok, a move onto cancel and an up fire nothing; and a CANCEL between down and up fires nothing. It should also check that a POINTER_DOWN during an ok press, followed by the remaining ups, fires nothing. Finally, after one successful cancel tap, a second full tap on cancel or ok should not call dismiss or notifyDismissed again.

@@ -3,7 +3,9 @@
  * diamond reward, and go and cancel buttons onto one content bitmap revealed by the animated base
  * view. Layout constants are design units within the 781 by 624 base size, and the content is
  * drawn once, on the first getContent call. Touch handling tests button rects that getContent
- * converts to screen pixels, so until the first draw they are empty and taps hit nothing.
+ * converts to screen pixels, so until the first draw they are empty and taps hit nothing. A
+ * button acts only when one finger goes down and comes up inside its hit area without leaving
+ * it, and once a button has acted every later tap is ignored.
  */
 package com.dallevel.arenahd.ui;
 
@@ -21,6 +23,10 @@
 import com.dallevel.arenahd.util.BitmapCache;
 
 public class TaskDialogView extends AnimatedDialogView {
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_OK = 1;
+	private static final int BUTTON_CANCEL = 2;
+
 	/**
 	 * Nine-patch built from the normal button bitmap and stretched to each button's rect.
 	 */
@@ -33,6 +39,15 @@
 	private Rect okRect = new Rect();
 	private Rect cancelRect = new Rect();
 	private Rect scratchRect = new Rect();
+	/**
+	 * Button the current gesture went down on, or BUTTON_NONE when no press is in progress or
+	 * the finger has left the button it started on.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	/**
+	 * Set once a button has acted, so taps during the closing animation do nothing.
+	 */
+	private boolean buttonFired;
 	private Bitmap titleBitmap;
 	private Bitmap expIcon;
 	private Bitmap goIcon;
@@ -161,7 +176,8 @@
 			scratchRect.set(goButtonX, buttonY, goButtonX + buttonWidth,
 					buttonY + buttonHeight);
 			// The hit area is the button grown by 5 on each side horizontally and 8 vertically;
-			// e.g. 180 to 340 by 440 to 508 becomes 175 to 345 by 432 to 516.
+			// e.g. 180 to 340 by 440 to 508 becomes 175 to 345 by 432 to 516. The margin also
+			// lets a finger drift slightly while pressed without dropping the press.
 			okRect.set(scratchRect);
 			okRect.inset(-5, -8);
 			buttonBackground.draw(c, scratchRect);
@@ -195,19 +211,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only finger-up is tested; cancel plays the closing animation, while ok calls
-		// notifyDismissed, which fires both listeners at once without animation.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (cancelRect.contains(x, y)) {
+		// A button acts only when the finger goes down and comes up inside the same hit area;
+		// leaving it, a second finger or a cancelled gesture drops the press. Cancel plays the
+		// closing animation, while ok calls notifyDismissed, which fires both listeners at once
+		// without animation.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonFired ? BUTTON_NONE : findButton(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once dropped, a press stays dropped even if the finger comes back.
+			if (pressedButton != BUTTON_NONE
+					&& findButton(x, y) != pressedButton) {
+				pressedButton = BUTTON_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int pressed = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if (buttonFired || pressed == BUTTON_NONE
+					|| findButton(x, y) != pressed) {
+				break;
+			}
+			buttonFired = true;
+			if (pressed == BUTTON_CANCEL) {
 				dismiss();
-			} else if (okRect.contains(x, y)) {
+			} else {
 				notifyDismissed();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event keeps the gesture with this view, which is what lets the
-		// later ACTION_UP arrive here.
+		// later ACTION_MOVE and ACTION_UP arrive here after ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Returns the button whose hit area contains the given view point, testing cancel before
+	 * ok, or BUTTON_NONE. Both rects are empty until the first getContent call.
+	 */
+	private int findButton(int x, int y) {
+		if (cancelRect.contains(x, y)) {
+			return BUTTON_CANCEL;
+		}
+		if (okRect.contains(x, y)) {
+			return BUTTON_OK;
+		}
+		return BUTTON_NONE;
+	}
 }
